When the selected text is taller than the visible part of the web view, neither the spot above it nor the spot below it fits, and the action popup should appear in the middle of the view. Today it is usually dismissed instead if the page is scrolled or the web view sits below other content. When the middle spot is used, it can land too high or behind the soft keyboard. The popup should appear inside the part of the web view the user can see whenever some of the selection is visible there, and be dismissed otherwise.

Placement has three stages. The first puts the popup above the selection, the second puts it below, and the third is a fixed spot in the visible part of the web view. The first two do their arithmetic in screen coordinates: they start from `screenY`, add `params.top` and subtract `scrollY`. That tells me `params.top` is measured from the top of the page, and that the screen position of the selection is the sum of those three terms.

The third stage does not follow that rule. It compares `params.top` directly with `screenGlobalVisibleRect.top + webView.scrollY + popupHeight` and with `screenGlobalVisibleRect.bottom + webView.scrollY - webViewHeight`. The right-hand sides contain the position of the view in the window, but the left-hand side does not. For a fully visible view, the two comparisons therefore accept only a selection whose distance from the top of the view is greater than the view's own offset and at most that offset plus `popupHeight`.

With a view at offset 0, that range is a narrow band just under the top edge. With a view pushed down by other content, the band moves down by the same amount, to a place where the popup normally fits above the selection, so the third stage is hardly ever reached with a passing condition. The fragment that creates this helper passes a web view from its layout, which probably sits under a title bar, so I treat a non-zero offset as the normal case. A selection that starts above the top edge of the view fails the second comparison at any offset, although this is exactly the case the fallback should serve.

Take a view at `screenY` 200 with height 1600, fully visible, scrolled to 1000, with `popupHeight` 120, no margin and a `defaultTopSize` of 0. The selection has `params.top` 400 and height 3000. Above gives 200 + 400 - 1000 - 120 = -520, which is rejected. Below gives 200 + 400 - 1000 + 3000 = 2600, which is past the view's bottom at 1800. The fallback then asks whether 400 is greater than 1800 + 1000 - 1600 = 1200, which is false, so both coordinates become null and the popup is dismissed while selected text fills the view.

The position has a related fault. `finalTopY` is one third of the spare height and `finalLeftX` is half of the spare width, but both are sizes, not positions, because the rect's `top` and `left` are never added. The `coerceIn` calls only stop the result from leaving the rect; they do not restore the intended spot. The rect also ignores the display frame that the other two stages respect, so the popup can end up under the soft keyboard.

The condition I want is simple to state: the fallback applies when the selection overlaps the visible part of the view vertically. The visible part is the rect from `getGlobalVisibleRect` intersected with `screenPopupFrame`. I considered keeping the existing comparisons and only adding the missing offset, but the result would still be a band of `popupHeight` pixels under the top edge, and the selection in my example would still be refused. Dropping the condition altogether would be wrong in the other direction, because a popup would appear for text that has scrolled out of sight.

The two rects do not share an origin. `getGlobalVisibleRect` reports window coordinates, whereas the display frame and the selection edges are in screen coordinates. These agree for a window at the screen's origin but not in split screen. I therefore take the difference between `getLocationOnScreen` and `getLocationInWindow`, shift the visible rect by it before comparing, and subtract it again from the result. The fallback then still returns window coordinates, as it does now, and the other two stages keep the values they already compute.

In the example, the selection now runs from -400 to 2600 on screen. Assuming the display frame runs from 60 to 1800, the visible part is 200 to 1800, the two overlap, and the popup goes to 200 + (1600 - 120) / 3 = 693 in a window at the screen's origin. For a second case, take a view at `screenY` 80 with height 1720, unscrolled, a selection with top 100 and height 3000, and a display frame from 80 to 600 because the keyboard is open. Above gives 60, which is over the frame's top, and below is far too low. The present fallback condition passes and yields 1600 / 3 = 533, so a 120-pixel popup reaches 653 and is partly covered by the keyboard. The new calculation uses the 520 visible pixels and gives 80 + 400 / 3 = 213.

The cases that should end in dismissal stay explicit. `getGlobalVisibleRect` returns false when nothing of the view can be seen, and `intersect` returns false when the display frame leaves nothing of it. A popup larger than the visible part is now tested by size, which replaces the exception that `coerceIn` throws for an empty range. In each of these cases the position is null and both coordinates stay null, as they do now when no spot is found.

I name the two screen edges of the selection once, as `selectionScreenTop` and `selectionScreenBottom`, and derive the above and below positions from them. The order of the operations is the same, so those two results do not move, and all three stages share one definition of where the selection is. `finalTopY` and `finalLeftX` can become `val`, because each branch now assigns them exactly once.

The user-visible effects are that the popup appears for tall selections where it used to vanish, and that the middle spot moves down or right by the view's offset and up when the keyboard is open. Since `dismiss` also finishes `mSentinelActionMode`, that action mode is no longer ended for these selections either. I leave horizontal overlap out of the condition, as the other stages do not test it.

Tests should pin both examples with their numbers. They should also cover a selection entirely above or below the visible part, a popup one pixel taller than the visible height, and one exactly as tall, which still fits at the rect's top. A window that does not start at the screen's origin deserves its own case, because that is where the shift matters.

@@ -2,12 +2,13 @@
  * Shows a custom action popup beside text the user selects in a SystemWebView. Construction
  * registers the bridge, and onPageFinished injects the selectionchange listener. Each report then
  * flows through processTextSelection into updatePopupPosition, which picks a screen position on
- * the view's thread. Placement tries above the selection, then below it, then a fixed spot inside
- * the view's visible rect, and dismisses the popup when none fits. dismiss also finishes the web
- * view's mSentinelActionMode.
+ * the view's thread. Placement tries above the selection, then below it, then, while some of the
+ * selection can be seen, a fixed spot inside the visible part of the view, and dismisses the popup
+ * when none fits. dismiss also finishes the web view's mSentinelActionMode.
  */
 package org.apache.cordova.ext
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
 
@@ -100,9 +101,14 @@
 
                 val webViewBottom = screenY + webViewHeight
 
+                // Screen Y of the selection's edges. params.top counts from the top of the page, so
+                // the scroll offset is subtracted.
+                val selectionScreenTop = screenY.toDouble() + params.top - scrollY
+                val selectionScreenBottom = selectionScreenTop + params.height
+
                 // Screen Y that puts the popup's bottom at the selection's top, e.g. screenY 200,
                 // top 500, scrollY 100, popupHeight 120 and margin 0 give 480.
-                val selectionTopY = screenY + params.top - scrollY - popupHeight - contentDisplayMargin
+                val selectionTopY = selectionScreenTop - popupHeight - contentDisplayMargin
 
                 val topOfWebView = screenY.toDouble()
                 val bottomOfWebView = webViewBottom.toDouble()
@@ -117,8 +123,8 @@
                 // positions they cover are rejected.
                 webView.getWindowVisibleDisplayFrame(screenPopupFrame)
 
-                var finalTopY: Double?
-                var finalLeftX: Double?
+                val finalTopY: Double?
+                val finalLeftX: Double?
 
                 val canAnchorToTopSelection = selectionTopY >= defaultTopSize
                         && selectionTopY + popupHeight <= webViewBottom && selectionTopY >= screenPopupFrame.top && selectionTopY + popupHeight <= screenPopupFrame.bottom
@@ -129,7 +135,7 @@
                     finalLeftX = selectionLeftX
                 } else {
                     // 尝试把弹窗放置在文本选择框底下
-                    val up2DownFlipY = screenY.toDouble() + params.top - scrollY + params.height + contentDisplayMargin
+                    val up2DownFlipY = selectionScreenBottom + contentDisplayMargin
                     val canAnchor2DownSelection = up2DownFlipY >= topOfWebView
                             && up2DownFlipY + popupHeight <= bottomOfWebView && up2DownFlipY >= screenPopupFrame.top && up2DownFlipY + popupHeight <= screenPopupFrame.bottom
 
@@ -138,31 +144,12 @@
                         finalLeftX = selectionLeftX
                     } else {
                         // 尝试将弹窗放置在webView可见区域的中间
-                        val screenGlobalVisibleRect = Rect()
-                        webView.getGlobalVisibleRect(screenGlobalVisibleRect)
-                        val canAnchor2GlobalSelection = params.top <= screenGlobalVisibleRect.top + webView.scrollY + popupHeight
-                                && params.top > screenGlobalVisibleRect.bottom + webView.scrollY - webViewHeight
-
-                        if (canAnchor2GlobalSelection) {
-                            // Fallback spot one third down and centred within the visible rect's
-                            // size, e.g. height 900 and popupHeight 120 give 260; these are sizes,
-                            // so coerceIn then pulls them into the rect's screen bounds.
-                            finalTopY = ((screenGlobalVisibleRect.height() - popupHeight) / 3).toDouble()
-                            finalLeftX = ((screenGlobalVisibleRect.width() - popupWidth) / 2).toDouble()
-                            // coerceIn throws when the rect is smaller than the popup, because the
-                            // range is then empty; that case ends in dismissal.
-                            try {
-                                finalLeftX = finalLeftX.coerceIn(screenGlobalVisibleRect.left.toDouble(), (screenGlobalVisibleRect.right - popupWidth).toDouble())
-                                finalTopY = finalTopY.coerceIn(screenGlobalVisibleRect.top.toDouble(), (screenGlobalVisibleRect.bottom - popupHeight).toDouble())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                finalTopY = null
-                                finalLeftX = null
-                            }
-                        } else {
-                            finalTopY = null
-                            finalLeftX = null
-                        }
+                        val fallbackPosition = findFallbackPosition(
+                            selectionScreenTop, selectionScreenBottom, screenPopupFrame, popupWidth, popupHeight
+                        )
+                        // Without a fallback position both values are null, which ends in dismissal.
+                        finalTopY = fallbackPosition?.y?.toDouble()
+                        finalLeftX = fallbackPosition?.x?.toDouble()
                     }
                 }
 
@@ -187,6 +174,42 @@
 
 
     /**
+     * Window position one third down and centred within the visible part of the web view, or null
+     * when the selection is outside that part or the popup is larger than it. The selection edges
+     * and displayFrame are in screen coordinates.
+     */
+    private fun findFallbackPosition(
+        selectionScreenTop: Double,
+        selectionScreenBottom: Double,
+        displayFrame: Rect,
+        popupWidth: Int,
+        popupHeight: Int
+    ): Point? {
+        val visibleRect = Rect()
+        if (!webView.getGlobalVisibleRect(visibleRect)) return null
+
+        // getGlobalVisibleRect reports window coordinates, so the rect is shifted to the screen
+        // before it is compared with the frame and the selection.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        webView.getLocationOnScreen(onScreen)
+        webView.getLocationInWindow(inWindow)
+        val windowX = onScreen[0] - inWindow[0]
+        val windowY = onScreen[1] - inWindow[1]
+        visibleRect.offset(windowX, windowY)
+
+        if (!visibleRect.intersect(displayFrame)) return null
+        if (selectionScreenBottom <= visibleRect.top || selectionScreenTop >= visibleRect.bottom) return null
+        if (visibleRect.width() < popupWidth || visibleRect.height() < popupHeight) return null
+
+        // E.g. top 200, height 900, popupHeight 120 and windowY 0 give 200 + 260 = 460.
+        return Point(
+            visibleRect.left - windowX + (visibleRect.width() - popupWidth) / 2,
+            visibleRect.top - windowY + (visibleRect.height() - popupHeight) / 3
+        )
+    }
+
+    /**
      * Hides the popup and finishes mSentinelActionMode when it is set; also reached when no
      * placement fits.
      */
